When a receiver picks a new delivery day, the day dialog closes at once, before the server has answered. If the server refuses the day or the request fails, nothing happens at all, so the receiver can believe that the parcel was moved. Keep the dialog open until the answer arrives, show that the request is in progress, and accept no second pick meanwhile. Close it only when the server has taken the day, and then notify the caller as today. After any other answer, let the receiver pick again. Closing the dialog early must still not cancel the request.

The day list is built with `setItems` and a `DialogInterface.OnClickListener`. A platform `AlertDialog` closes itself as soon as such a listener has handled a pick, so the dialog is already going away while `changeDeliveryDay` is only starting its request. The answer arrives later in a coroutine, and only a non-null response with `code == 1` invokes `onChanged`. A null response or any other code falls through the `if` without a trace.

For the receiver, a refused day and a slow success look the same at first: the list disappears and nothing else happens. In `OperationDialog` the callback passed to `setPno` dismisses that dialog, so after a failure it simply stays where it was. That is a weak hint that the delivery day did not change, and the list of days has to be opened again for another attempt.

The cause is that the dialog's lifetime is tied to the tap and not to the answer. I want to tie it to the answer, so I pass a null listener to `setItems` and set an item click listener directly on the dialog's `listView`. That view exists once the builder has created a dialog with items, and a listener set there does not trigger the automatic close. The alternative is to keep the present listener and show the dialog again after a failure. That would make the list flicker away and back, and it would need a fragment manager at a moment when the state may already be saved.

While the request runs, the receiver needs to see that something is happening and must not be able to send a second day. I put an indeterminate horizontal `ProgressBar` into the dialog through `setView` and disable the list. The bar starts as `INVISIBLE` and not `GONE`, so its space is reserved and the rows do not shift when it appears. A small `setSending` function switches both together, which keeps the list and the bar from disagreeing. I add no error text, because a proper message needs a translated string resource outside this class. The bar disappearing while the list stays open is the signal that the day was not taken.

Take a dialog opened on 2024-03-05 for parcel VB0001, which offers 2024-03-06, 2024-03-07 and 2024-03-08. The receiver taps 2024-03-07 and the server answers with code 0. Under the present lines the dialog closes at the tap, the condition is false, and `onChanged` is never invoked. Under the new lines the dialog stays, the bar shows and the list is disabled until the answer arrives. Then the `else` branch hides the bar and enables the list, so 2024-03-08 can be tapped straight away. A null response takes the same branch.

If the answer to the same tap has code 1, the present lines invoke `onChanged` after the dialog has closed. The new lines dismiss the dialog first and invoke `onChanged` afterwards, so the caller still gets its callback exactly once, and with the day list already on its way out. I keep that order on purpose, since the callback may itself close the dialog from which this one was opened.

The receiver can still press back while the request is running. The coroutine belongs to the activity's `lifecycleScope`, so it carries on, and a code 1 still reaches `onChanged`, as it does now. By then the fragment is normally no longer added, and dismissing a fragment without a fragment manager can throw, so the dismissal is guarded by `isAdded`. On a failure after an early close, `dialog` is null and `setSending` returns without touching anything. I use `dismissAllowingStateLoss` because the answer can arrive while the activity is in the background with its state saved.

One case stays as it is: if `awaitFlashResponse` throws instead of returning null, the exception leaves the coroutine just as it does today. It probably turns network failures into null, given the null check on its result, but that still has to be checked. The comment at the top also has to change, since it should now describe the open dialog and the blocked list. The `DialogInterface` import loses its only use.

A test should tap a day with the answer held back and check that the dialog is still showing, the list is disabled and the bar is visible. It should then deliver code 0 and expect an enabled list, a hidden bar and no callback. A separate case should deliver code 1 and expect a closed dialog and one callback. A last case should close the dialog before code 1 arrives and expect the callback without an exception.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog listing the next three calendar days; picking one sends the parcel number and
- * that day to the operation service, and only a reply with code 1 calls the callback. setPno must
+ * that day to the operation service. The dialog stays open with its list disabled while the request
+ * runs; a reply with code 1 closes it and calls the callback, and any other reply enables the list
+ * for another pick. setPno must
  * be called before the dialog is shown, because the parcel and callback are kept only in fields
  * and are not saved. The request runs in the host activity's lifecycle scope, so it continues
- * after the dialog closes.
+ * even if the user closes the dialog early.
  */
 package com.velmebex.express.operation
 
 import android.app.AlertDialog
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.velmebex.common.operation.OperationService
@@ -33,6 +36,7 @@
 class RevisionTimeFragment : DialogFragment() {
     private var pno: String = ""
     private var onChanged: (() -> Unit)? = null
+    private var progress: ProgressBar? = null
 
     fun setPno(pno: String?, onChanged: () -> Unit): RevisionTimeFragment {
         this.pno = pno ?: ""
@@ -49,15 +53,26 @@
         val days = (1..3).map { offset ->
             format.format(Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, offset) }.time)
         }
-        return AlertDialog.Builder(requireActivity())
+        // Invisible rather than gone, so that the rows do not move when it appears.
+        val bar = ProgressBar(requireActivity(), null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+        progress = bar
+        val dayDialog = AlertDialog.Builder(requireActivity())
             .setTitle(R.string.revision_time_title)
-            .setItems(days.toTypedArray<CharSequence>(), DialogInterface.OnClickListener { _, which -> changeDeliveryDay(days[which]) })
+            .setItems(days.toTypedArray<CharSequence>(), null)
+            .setView(bar)
             .create()
+        // A listener given to setItems would close the dialog on every pick, before the reply.
+        dayDialog.listView.setOnItemClickListener { _, _, which, _ -> changeDeliveryDay(days[which]) }
+        return dayDialog
     }
 
     private fun changeDeliveryDay(day: String) {
         // Without an attached activity the pick is dropped and nothing is sent.
         val activity = activity ?: return
+        setSending(true)
         activity.lifecycleScope.launch {
             // A Retrofit is built for each request on the shared client with the default call URL.
             val response = Retrofit.Builder().client(HttpClientProvider.getClientInstance())
@@ -67,11 +82,22 @@
                 .create(OperationService::class.java)
                 .revisionTime(pno, RevisionTimeBody(day))
                 .awaitFlashResponse()
-            // A null response or any other code leaves the callback uncalled, and nothing is shown
-            // to the user.
+            // A null response or any other code leaves the callback uncalled, and the user can
+            // pick again.
             if (response != null && response.code == 1) {
+                // The user may have closed the dialog while the request was running.
+                if (isAdded) dismissAllowingStateLoss()
                 onChanged?.invoke()
+            } else {
+                setSending(false)
             }
         }
     }
+
+    /** Blocks the list and shows the progress bar while a request runs; does nothing once closed. */
+    private fun setSending(sending: Boolean) {
+        val list = (dialog as? AlertDialog)?.listView ?: return
+        list.isEnabled = !sending
+        progress?.visibility = if (sending) View.VISIBLE else View.INVISIBLE
+    }
 }
